The acceptance screen always starts on the "未验收" tab and forgets which tab the user was on. After the activity is recreated, for example on rotation or when the process is restored, the tab colours, the sliding cursor and the fragment's own idea of the current page all go back to page 0, even if the pager itself comes back elsewhere. The host also has no way to open the screen on the "已验收" list, or to switch to it later.

The selected tab should survive recreation, with colours and cursor matching the visible page. The host should be able to choose the starting tab and to switch tabs while the screen is showing. Creating the fragment the way it is done today must keep working.

Today the fragment keeps the visible page in a plain field, `currentPage`, that starts at 0. It is only updated from `onPageSelected`. Nothing writes it to the saved state bundle, and `initViewPager` always calls `viewPager.setCurrentItem(0)`. When the host activity is recreated, the host looks the fragment up again with `findFragmentByTag("accept")` and gets a new instance. That instance starts with `currentPage` at 0 and is forced back to the first page. The ViewPager probably restores its own position a little later, because it has an id. Even then, the field, the tab text colours and the cursor margin still say page 0. The next drag then works out the cursor margin from the wrong starting page.

The second gap is that the host can only create the fragment with `new MaintenanceAcceptFragment()`. There is no way to say "open on the accepted list", and no way to change tabs from outside once the screen is showing. Both needs come down to one thing: the fragment needs a single place that says which page is current and brings the pager, the colours and the cursor in line with it.

I keep `currentPage` as that single source of truth and fill it in `onCreate`. If there is a saved bundle, the value comes from a saved-state key. Otherwise, if arguments are present, it comes from an argument key. `onCreate` runs once per fragment instance. When only the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the field keeps its value and `onCreateView` simply uses it. I do not read the value in `onCreateView` for that reason: there `savedInstanceState` is null after a back-stack return, and I would fall back to the arguments and lose the user's choice. A new `onSaveInstanceState` writes `currentPage` into the bundle.

For choosing the start page I add a static `newInstance(int initialPage)` that puts the page into the arguments. This matches the `newInstance()` factories the two child fragments already use. The no-argument constructor stays. A fragment created with `new MaintenanceAcceptFragment()` has no arguments, so `onCreate` leaves `currentPage` at 0 and behaves exactly as before.

Every page number that comes from outside goes through a small clamp to the range 0 to `PAGE_COUNT - 1`, where `PAGE_COUNT` is 2. A stale or wrong value then cannot point the pager at a page that does not exist, and cannot push the cursor off the end. A request for page 5 gives page 1, and -1 gives page 0.

Putting the cursor in place at creation time raises a problem. `onPageScrolled` reads `cursor.getWidth()`, which is 0 until the cursor has been laid out. Computing `page * cursor.getWidth()` inside `onCreateView` would always give 0. `setCursorWidth` already computes the width it gives the cursor, `(screenWidth - 64) / 2`, but keeps it in a local variable. I turn that into a field, `cursorWidth`, and add a helper `moveCursorTo(page)` that sets `leftMargin` to `page * cursorWidth`.

I also switch `onPageScrolled` to the stored width instead of `cursor.getWidth()`. After layout the two should agree, because the layout params width is set to exactly that value. Using one number everywhere means a placement done before layout and the margins computed during a drag cannot disagree. The drag formulas themselves stay as they are. On a 1080-pixel screen the width is 508, and dragging from page 0 at offset 0.5 still gives 254.

In `initViewPager` the pager is now set to `currentPage` instead of 0, without smooth scrolling. Straight after that the tab colours and the cursor are applied for that page, all before the change listener is attached, as the current code also attaches the listener last. For a fresh default fragment this still means page 0, the pending tab in `tv_c1_color`, and a margin of 0. For a fragment restored while the accepted tab was showing, the pager goes to page 1, the accepted tab gets `tv_c1_color` and the pending tab `tv_c8_color`, and the cursor sits at a margin of 508 on a 1080-pixel screen. With the present lines the same case gives page 0 colours and a margin of 0.

The colour logic is written out twice today, once in `onPageSelected` and once in `TabClickListener`, as two if/else-if branches. I now need it a third time for the initial state, so I move it into one `updateTabs(position)` method. It gives the selected tab `tv_c1_color` and the other `tv_c8_color`. For positions 0 and 1 this is exactly what the old branches did, and no other positions can occur. `onPageSelected` keeps storing `currentPage` and then calls this method.

For switching tabs from outside I add a public `showPage(int page)`. When the view exists, it moves the pager with the normal smooth scroll and applies the colours at once, the same as a tab tap does now. The tab click listener then just calls `showPage(position)`. The existing reason for setting colours on click still holds: tapping the tab that is already current reports no new selection, so the colours must be applied directly. I keep that comment, reworded. The cursor still follows through `onPageScrolled` during the smooth scroll, as it does today.

If `showPage` is called before the view exists, there is no pager to move. In that case I store the clamped page in `currentPage` so that `onCreateView` picks it up. If the fragment has arguments, I also write the page into them, so that a later `onCreate` does not overwrite the request with the original argument. Changing the contents of the existing arguments bundle is allowed at any time. Only replacing it with `setArguments` is restricted.

One edge case: after recreation the ViewPager probably restores its own saved position after `onCreateView`. That position is the page that was showing, which is also what `currentPage` held when it was saved, so the two should agree rather than fight. This still has to be checked on a device by rotating while on the second tab.

A test should cover these cases. A default-constructed fragment shows page 0 with the pending tab highlighted and a cursor margin of 0. `newInstance(1)` opens on the accepted list with a margin of one cursor width. Out-of-range arguments are clamped. After a save and restore on page 1, page 1 comes back with the matching colours. Finally, `showPage` called before and after the view exists ends on the requested page.

@@ -31,15 +31,43 @@
 
 public class MaintenanceAcceptFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 2;
+
     private TextView cursor;
     private TextView pendingTab;// 未验收
     private TextView acceptedTab;// 已验收
     private ViewPager viewPager;
     private int currentPage = 0;
+    private int cursorWidth = 0;
 
     private ArrayList<Fragment> fragments;
     private MaintenanceNoYanShouFragment noAcceptFragment;
     private MaintenanceYanShouFragment acceptFragment;
+
+    /**
+     * 创建并指定初始显示的页面(0: 未验收, 1: 已验收)
+     */
+    public static MaintenanceAcceptFragment newInstance(int initialPage) {
+        MaintenanceAcceptFragment fragment = new MaintenanceAcceptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the arguments, so a recreated fragment comes back on the tab
+        // the user left; a fragment created without arguments starts on page 0 as before.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +98,16 @@
         int screenWidth = dm.widthPixels;
         // Each cursor slot is half of the screen width after 64 pixels are taken off, with integer
         // division: a 1080-pixel screen gives (1080 - 64) / 2 = 508.
-        int cursorWidth = (screenWidth - 64) / 2;
+        cursorWidth = (screenWidth - 64) / 2;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         params.width = cursorWidth;
+        cursor.setLayoutParams(params);
+    }
+
+    // The stored cursorWidth is used instead of cursor.getWidth(), which is still 0 before layout.
+    private void moveCursorTo(int page) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        params.leftMargin = page * cursorWidth;
         cursor.setLayoutParams(params);
     }
 
@@ -86,8 +121,50 @@
         fragments.add(acceptFragment);
 
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
+        moveCursorTo(currentPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 切换到指定页面(0: 未验收, 1: 已验收)
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager == null) {
+            // 视图尚未创建,记录下来在onCreateView中使用
+            currentPage = target;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_PAGE, target);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        updateTabs(target);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    private void updateTabs(int position) {
+        int selectedColor = getActivity().getResources().getColor(R.color.tv_c1_color);
+        int normalColor = getActivity().getResources().getColor(R.color.tv_c8_color);
+        pendingTab.setTextColor(position == 0 ? selectedColor : normalColor);
+        acceptedTab.setTextColor(position == 1 ? selectedColor : normalColor);
     }
 
     @Override
@@ -110,9 +187,9 @@
             // positionOffset rises from 0 to 1, so the margin moves one cursor width to the right;
             // on page 0 with width 508, an offset of 0.5 gives 254.
             if (currentPage == position) { //0->1
-                params.leftMargin = (int) (currentPage * cursor.getWidth() + positionOffset * cursor.getWidth());
+                params.leftMargin = (int) (currentPage * cursorWidth + positionOffset * cursorWidth);
             } else if (currentPage > position) { // 1->0
-                params.leftMargin = (int) (currentPage * cursor.getWidth() - (1 - positionOffset) * cursor.getWidth());
+                params.leftMargin = (int) (currentPage * cursorWidth - (1 - positionOffset) * cursorWidth);
             }
             cursor.setLayoutParams(params);
         }
@@ -125,13 +202,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            if (position == 0) {
-                pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                acceptedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            } else if (position == 1) {
-                acceptedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            }
+            updateTabs(position);
         }
     }
 
@@ -149,16 +220,9 @@
 
         @Override
         public void onClick(View v) {
-            // The colors are set here as well as in onPageSelected, so they are applied even when
-            // the clicked tab is already the current page and no new selection is reported.
-            viewPager.setCurrentItem(position);//点击立刻刷新
-            if (position == 0) {
-                pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                acceptedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            } else if (position == 1) {
-                acceptedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            }
+            // showPage sets the colors as well as onPageSelected does, so they are applied even
+            // when the clicked tab is already the current page and no new selection is reported.
+            showPage(position);//点击立刻刷新
         }
     }
 }
